The trust manager only trusts the certificates handed to its constructor. A caller who wants to add a few private or self-signed certificates while still accepting ordinary publicly trusted servers cannot do so. They have to rebuild the platform trust store by hand or give up one of the two. The class should optionally accept chains that the platform's default trust store validates, in addition to the supplied ones. It should also report both sets of issuers. Existing callers that pass only a list must see exactly the behaviour they get today.

Today the constructor builds an empty in-memory JKS keystore and adds each supplied certificate under an alias of the form Cert-0, Cert-1 and so on. It initialises a PKIX TrustManagerFactory from that keystore and keeps the first X509ExtendedTrustManager the factory returns. Every check method and getAcceptedIssuers forward to that one manager, pkixTrustManager. As a result, the only trust anchors are the certificates in the list. A chain issued by a well-known public authority is rejected with a CertificateException unless the caller happened to put that authority's certificate in the list too.

That is a real gap for a class whose whole job is deciding trust. The common need is "my own certificates plus the usual ones". Meeting it today means loading the JVM's cacerts file, extracting every entry and passing them in. That ties the caller to a file location and a password convention. The factory already knows how to do this: TrustManagerFactory.init with a null keystore falls back to the platform's default trust store. So the cleanest way to give the class this ability is a second PKIX manager built from the defaults, used only when asked for.

I want the existing one-argument constructor to keep its exact meaning. It will delegate to a new two-argument constructor taking the list and a boolean includeDefaults, passing false. The body of the current constructor moves into the new one. Because the public signature stays and false means "no default manager", anything that constructs the class today gets the same anchors and the same exceptions.

The factory work now happens twice, once for the custom keystore and once for the defaults. So I pull the "getInstance PKIX, init, take the first X509ExtendedTrustManager" sequence into a private static helper, firstExtendedManager(KeyStore). A null argument means the platform defaults. The helper keeps the current rule of stopping at the first extended manager and ignoring later ones, and it returns null if there is none. That is the same state pkixTrustManager is left in today when no extended manager turns up. I also keep the comment about the keystore entries becoming trust anchors next to the call that uses them.

I considered the alternative of copying the default trust store's certificates into the same JKS keystore so that one manager covers both. The code suggests it, since the keystore is already being filled in a loop. But it means opening cacerts or iterating a second factory's accepted issuers and re-inserting them under invented aliases. It also loses any provider-specific default handling. Two managers keep the supplied certificates and the platform's certificates cleanly separate. The custom set also stays the one that is tried first.

For the checks, each of the six overrides tries pkixTrustManager first. If that throws a CertificateException and defaultTrustManager is null, it rethrows the same exception, so the default path is byte-for-byte what happens now. If a default manager exists, the same chain and arguments go to it, including the Socket or SSLEngine variants, so endpoint identification and algorithm constraints still apply on the fallback. When both reject, the default manager's exception is the one that propagates. I accept that rather than attaching suppressed exceptions in six places. The comment on the two-argument checkServerTrusted that says it throws when the chain does not lead to a keystore certificate becomes incomplete, so I extend it to mention the default anchors. The field comment saying every override forwards unchanged also needs to say it is consulted first.

getAcceptedIssuers has to reflect the wider trust. Without a default manager it returns pkixTrustManager's array as today. With one, it builds a new array of both lengths and copies the custom issuers first, then the defaults, using System.arraycopy so no new import is needed. A certificate that appears in both sets is listed twice. Clients that use this array to choose a client certificate only care about membership, so that is harmless, and deduplicating would cost a set and an equality policy I don't need.

Edge cases: a null or empty list with includeDefaults true gives a keystore with no entries. I expect PKIX factory initialisation from such a keystore to throw an exception about empty trust anchors, as it would today with the one-argument constructor. That is existing behaviour and I do not change it. If the platform factory returned no extended manager, defaultTrustManager stays null and the class behaves as if defaults were not requested. An exception from reading the default store surfaces from the constructor, which already declares KeyStoreException and NoSuchAlgorithmException.

Two examples. First, take a list holding one self-signed certificate S and a server presenting a chain ending at a public root R. Currently, checkServerTrusted(chain, "RSA") goes to pkixTrustManager, which has only S as an anchor, and throws CertificateException. With the new two-argument constructor and includeDefaults true, the same call fails in pkixTrustManager and is retried in defaultTrustManager, which holds R, and it returns normally. With the one-argument constructor it still throws exactly as now.

Second, a chain ending at S succeeds on the first attempt in both versions, and the default manager is never consulted. getAcceptedIssuers returns an array of length 1 under the one-argument constructor. With defaults included it returns length 1 plus the number of default issuers, with S at index 0.

A test should pin down several things. The one-argument constructor still rejects a publicly rooted chain. The two-argument constructor with false behaves identically. With true, a chain to a supplied self-signed certificate and a chain to a platform root are both accepted, and a chain to an unknown self-signed certificate is rejected in all three configurations. It should also check that getAcceptedIssuers puts the supplied certificates ahead of the default ones and that its length is the sum of the two.

@@ -28,11 +28,25 @@
 public class CpnTrustManager extends X509ExtendedTrustManager
 {
 		/**
-		 * Set once by the constructor, and each override below forwards to it unchanged.
+		 * Set once by the constructor, and each override below consults it first.
 		 */
 		private X509ExtendedTrustManager pkixTrustManager;
 
+		/**
+		 * Trust manager built from the platform's default trust store, consulted only when
+		 * the supplied certificates do not validate a chain. Null unless requested.
+		 */
+		private X509ExtendedTrustManager defaultTrustManager;
+
 		public CpnTrustManager(List<X509Certificate> trusted) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+				this(trusted, false);
+		}
+
+		/**
+		 * When includeDefaults is true, chains that the supplied certificates reject are
+		 * checked again against the platform's default trust store.
+		 */
+		public CpnTrustManager(List<X509Certificate> trusted, boolean includeDefaults) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
 
 				// Create a new keystore.
 				KeyStore ks = KeyStore.getInstance("JKS");
@@ -47,59 +61,117 @@
 						ks.setCertificateEntry("Cert-" + i, trusted.get(i));
 				}
 
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
 				// The keystore's certificate entries become the trust anchors that the factory's
 				// managers validate chains against.
+				this.pkixTrustManager = firstExtendedManager(ks);
+
+				if (includeDefaults) {
+						// A null keystore makes the factory fall back to the platform's default
+						// trust store.
+						this.defaultTrustManager = firstExtendedManager(null);
+				}
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType)
+				throws CertificateException {
+				try {
+						this.pkixTrustManager.checkClientTrusted(chain, authType);
+				} catch (CertificateException e) {
+						if (this.defaultTrustManager == null)
+								throw e;
+						this.defaultTrustManager.checkClientTrusted(chain, authType);
+				}
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType)
+						throws CertificateException {
+				// Throws CertificateException when the server chain does not lead to one of the
+				// keystore certificates, nor to a default trust anchor when those are included.
+				try {
+						this.pkixTrustManager.checkServerTrusted(chain, authType);
+				} catch (CertificateException e) {
+						if (this.defaultTrustManager == null)
+								throw e;
+						this.defaultTrustManager.checkServerTrusted(chain, authType);
+				}
+		}
+
+	    @Override
+	    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+		try {
+			pkixTrustManager.checkClientTrusted(chain, authType, socket);
+		} catch (CertificateException e) {
+			if (defaultTrustManager == null)
+				throw e;
+			defaultTrustManager.checkClientTrusted(chain, authType, socket);
+		}
+	    }
+	    
+	    @Override
+	    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+		try {
+			pkixTrustManager.checkClientTrusted(chain, authType, engine);
+		} catch (CertificateException e) {
+			if (defaultTrustManager == null)
+				throw e;
+			defaultTrustManager.checkClientTrusted(chain, authType, engine);
+		}
+	    }
+	    
+	    @Override
+	    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+		try {
+			pkixTrustManager.checkServerTrusted(chain, authType, socket);
+		} catch (CertificateException e) {
+			if (defaultTrustManager == null)
+				throw e;
+			defaultTrustManager.checkServerTrusted(chain, authType, socket);
+		}
+	    }
+	    
+	    @Override
+	    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+		try {
+			pkixTrustManager.checkServerTrusted(chain, authType, engine);
+		} catch (CertificateException e) {
+			if (defaultTrustManager == null)
+				throw e;
+			defaultTrustManager.checkServerTrusted(chain, authType, engine);
+		}
+	    }
+	    
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+				// Returns the issuers derived from the keystore certificates, followed by the
+				// default trust store's issuers when those are included.
+				X509Certificate[] own = this.pkixTrustManager.getAcceptedIssuers();
+				if (this.defaultTrustManager == null)
+						return own;
+				X509Certificate[] defaults = this.defaultTrustManager.getAcceptedIssuers();
+				X509Certificate[] all = new X509Certificate[own.length + defaults.length];
+				System.arraycopy(own, 0, all, 0, own.length);
+				System.arraycopy(defaults, 0, all, own.length, defaults.length);
+				return all;
+		}
+
+		/**
+		 * Builds PKIX trust managers from the given keystore, or from the platform's default
+		 * trust store when it is null, and returns the first extended one, or null if none.
+		 */
+		private static X509ExtendedTrustManager firstExtendedManager(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException {
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
 				tmf.init(ks);
 
 				TrustManager tms [] = tmf.getTrustManagers();
 
 				for (int i = 0; i < tms.length; i++)
 				if (tms [i] instanceof X509ExtendedTrustManager) {
-					this.pkixTrustManager = (X509ExtendedTrustManager) tms[i];
 					// Stops at the first match, so any later managers from the factory are
 					// ignored.
-					break;
+					return (X509ExtendedTrustManager) tms[i];
 				}
-		}
-
-		@Override
-		public void checkClientTrusted(X509Certificate[] chain, String authType)
-				throws CertificateException {
-				this.pkixTrustManager.checkClientTrusted(chain, authType);
-		}
-
-		@Override
-		public void checkServerTrusted(X509Certificate[] chain, String authType)
-						throws CertificateException {
-				// Throws CertificateException when the server chain does not lead to one of the
-				// keystore certificates.
-				this.pkixTrustManager.checkServerTrusted(chain, authType);
-		}
-
-	    @Override
-	    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-		pkixTrustManager.checkClientTrusted(chain, authType, socket);
-	    }
-	    
-	    @Override
-	    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-		pkixTrustManager.checkClientTrusted(chain, authType, engine);
-	    }
-	    
-	    @Override
-	    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-		pkixTrustManager.checkServerTrusted(chain, authType, socket);
-	    }
-	    
-	    @Override
-	    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-		pkixTrustManager.checkServerTrusted(chain, authType, engine);
-	    }
-	    
-		@Override
-		public X509Certificate[] getAcceptedIssuers() {
-				// Returns the issuers derived from the keystore certificates.
-				return this.pkixTrustManager.getAcceptedIssuers();
+				return null;
 		}
 }
